A recruitment policy gets no enable status when it is saved. The status stays empty until the periodic auto-status job runs and finds that the policy has started or expired. That job never moves a policy out of the expired status. So if someone later pushes the end date of an expired policy into the future with a full update, the policy stays expired for good. New policies, single or batch, should start with the status their dates call for. A full update that moves the start or end dates should work the status out again from those dates.

Today `setPtRecruitmentPolicyDefault` fills in the data state, the two timestamps and the code, and nothing else. Whatever enable status the domain object carried is copied onto the model. When it carried none, the row is inserted with a null status. The only place that ever works out a status is `updatePtRecruitmentPolicyAutoStatus`. Its own comment admits that a null status is treated as 0 and stays null in storage until the policy starts or expires. Between creation and the next run of the job, a reader of the row sees no status at all, even when the dates already say the policy is running.

The second gap is worse. The job guards everything with `currentEnableStatus != 2`, so a policy marked expired is never looked at again. `updatePtRecruitmentPolicy` loads the old row, copies the domain onto it with `makePtRecruitmentPolicy`, refreshes `gmtModified` and writes the whole row back. Nothing in that path looks at the status. If an expired policy's end is extended, the row keeps status 2, and the job skips it on every later run.

Here is a concrete case. A policy is saved with a start of yesterday, an end next month and no status. Under the present lines it is stored with a null status and turns to 1 only after the job runs. Under the new lines it is stored with 1 at once. In another case, a policy with status 2 and an end of last week receives a full update with its end moved to next month. Today it stays 2 indefinitely. With the change, the dates moved, so the status is worked out again and becomes 1 because the start is already past.

I want one place that says what status a pair of dates implies at a moment. That place is a private `resolveEnableStatus(start, end, sysDate)`. It returns 2 when the end exists and the moment is after it. Otherwise it returns 1 when the start exists and the moment is not before it. Otherwise it returns 0. This is the same test, in the same order, that the job uses today: `after` for the end and `!before` for the start. The job's comment about the end check coming first stays true.

Creation uses the helper inside `setPtRecruitmentPolicyDefault`, and only when the model's status is still null. A caller that deliberately supplies a status keeps it. Because `savePtRecruitmentPolicyBatch` goes through `createPtRecruitmentPolicy` as well, batch saves get the same behaviour without further work. The moment used is the database date already fetched there. `getSysDate` can return null, so I fall back to `new Date()`, exactly as the job does. I also fix that method's comment, because the JVM-clock fallback now applies here too.

For the full update I have to capture the stored start and end before calling `makePtRecruitmentPolicy`. That method copies onto the loaded row itself, so afterwards the old values are gone. I then compare old and new dates. I do not use `Objects.equals` for this. A row read through the mapper most likely holds `java.sql.Timestamp` values, and `Timestamp.equals(Object)` returns false for any plain `Date`. A domain date equal to the stored one would then always look changed. A small `isSameInstant` compares `getTime()` values, treats two nulls as equal and one null as different.

When the dates changed, I work the status out from scratch rather than only moving it forward. A full update is an explicit edit of the schedule, so going back from 2 to 1, or even to 0 when the start moves into the future, is what the editor asks for. When the dates are unchanged, the stored status stays. The one exception is a null status. `copyAllPropertys` probably copies nulls as well, judging by the separate `copyAllPropertysNotNull` variant, so the copy could leave the status empty, and it gets worked out then too. The moment used is `gmtModified`, which `setPtRecruitmentPolicyUpdataDefault` has just set, or the JVM clock when that is null. I guard against `makePtRecruitmentPolicy` returning null. In that case the existing update helper returns silently, as it does today, and I do not want to add a null-pointer failure in front of it.

I considered the alternative the code itself suggests: leave the job alone and only relax its `!= 2` guard so it could revive expired policies. That would change what the job does to every expired row on every run, and it has no way to tell a freshly extended policy from one that is simply over. Tying the reset to the edit that moved the dates is narrower and matches the intent.

The job itself should share the helper but keep its exact behaviour. It only moves forward. It writes 2 whenever the resolved status is 2. It writes 1 only when the current status is 0 and the resolved status is 1. Checking the cases: current 0 with the end past gives 2, and with only the start past gives 1. Current 1 with the end past gives 2, and otherwise it stays. A current value outside 0 to 2 gives 2 when the end is past and otherwise stays. All of this matches the present branches one for one. I deliberately avoid a shorter "resolved greater than current" test, because it would differ for unexpected values such as 3. I update the comment about null statuses, since such rows now come only from saves made before creation set a status.

Edge cases follow from the helper. A missing start never produces 1 and a missing end never produces 2. Validation rejects both for create and full update, so this matters mainly for older rows the job still reads. A start equal to the current moment counts as started, because of `!before`. An end equal to the current moment does not yet count as expired, because of `after`.

A test should pin down the following. A saved policy with a past start and a future end is stored with status 1. A past end gives 2, and a future start gives 0. A supplied non-null status on save is kept. A full update that extends the end of a status-2 policy yields 1. A full update with identical dates leaves a stored status untouched, and a stored `Timestamp` against an equal plain `Date` counts as unchanged. The job still turns 0 into 1 or 2, turns 1 into 2, and leaves 2 alone.

@@ -74,8 +74,8 @@
 
     /**
      * Takes the current time from the database through the mapper. On any exception it logs and
-     * returns null, so setPtRecruitmentPolicyDefault may then store null timestamps and the
-     * auto-status job falls back to the JVM clock.
+     * returns null, so setPtRecruitmentPolicyDefault may then store null timestamps, while the
+     * enable status on create and full update and the auto-status job fall back to the JVM clock.
      */
     private Date getSysDate() {
         try {
@@ -147,6 +147,38 @@
         if (StringUtils.isBlank(ptRecruitmentPolicy.getRecruitmentPolicyCode())) {
             ptRecruitmentPolicy.setRecruitmentPolicyCode(getDefaultCode(ptRecruitmentPolicy.getTenantCode()));
         }
+        // A new policy starts with the status its dates call for instead of staying null until
+        // the auto-status job next runs.
+        if (null == ptRecruitmentPolicy.getEnableStatus()) {
+            ptRecruitmentPolicy.setEnableStatus(resolveEnableStatus(ptRecruitmentPolicy.getRecruitmentPolicyStart(),
+                    ptRecruitmentPolicy.getRecruitmentPolicyEnd(), null == date ? new Date() : date));
+        }
+    }
+
+    /**
+     * Works out the enable status that the policy dates call for at the given moment: 2 once the
+     * end has passed, otherwise 1 once the start has been reached, otherwise 0. A missing date
+     * never triggers its transition.
+     */
+    private Integer resolveEnableStatus(Date start, Date end, Date sysDate) {
+        if (Objects.nonNull(end) && sysDate.after(end)) {
+            return 2;
+        }
+        if (Objects.nonNull(start) && !sysDate.before(start)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two dates by instant only, so a Timestamp read from the database and a plain Date
+     * for the same millisecond count as equal; two nulls are equal, one null is not.
+     */
+    private boolean isSameInstant(Date first, Date second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     /**
@@ -501,8 +533,22 @@
         if (null == oldPtRecruitmentPolicy) {
             throw new ApiException(SYS_CODE + ".updatePtRecruitmentPolicy.null", "数据为空");
         }
+        // makePtRecruitmentPolicy copies onto the loaded row, so keep the stored dates first.
+        Date oldStart = oldPtRecruitmentPolicy.getRecruitmentPolicyStart();
+        Date oldEnd = oldPtRecruitmentPolicy.getRecruitmentPolicyEnd();
         PtRecruitmentPolicy ptRecruitmentPolicy = makePtRecruitmentPolicy(ptRecruitmentPolicyReDomain, oldPtRecruitmentPolicy);
         setPtRecruitmentPolicyUpdataDefault(ptRecruitmentPolicy);
+        if (null != ptRecruitmentPolicy) {
+            boolean datesChanged = !isSameInstant(oldStart, ptRecruitmentPolicy.getRecruitmentPolicyStart())
+                    || !isSameInstant(oldEnd, ptRecruitmentPolicy.getRecruitmentPolicyEnd());
+            // Moved dates re-derive the status from scratch, so an expired policy whose end is
+            // extended becomes usable again; unchanged dates keep the stored status.
+            if (datesChanged || null == ptRecruitmentPolicy.getEnableStatus()) {
+                Date statusDate = ptRecruitmentPolicy.getGmtModified();
+                ptRecruitmentPolicy.setEnableStatus(resolveEnableStatus(ptRecruitmentPolicy.getRecruitmentPolicyStart(),
+                        ptRecruitmentPolicy.getRecruitmentPolicyEnd(), null == statusDate ? new Date() : statusDate));
+            }
+        }
         updatePtRecruitmentPolicyModel(ptRecruitmentPolicy);
     }
 
@@ -584,25 +630,25 @@
         PtRecruitmentPolicyUpdateDomain updateDomain = null;
         for (PtRecruitmentPolicy policy : policyList) {
             Integer currentEnableStatus = policy.getEnableStatus();
-            // A null status is treated as 0 for the decision. If it stays 0 the values compare
-            // equal and nothing is written, so the stored value remains null until the policy
-            // starts or expires.
+            // A null status, left on rows saved before creation set one, is treated as 0 for the
+            // decision. If it stays 0 the values compare equal and nothing is written, so the
+            // stored value remains null until the policy starts or expires.
             if (Objects.isNull(currentEnableStatus)) {
                 currentEnableStatus = 0;
             }
             // 正常判断过, 默认保持最新的状态
             Integer newEnableStatus = currentEnableStatus;
             // The end check comes before the start check. A status-0 policy whose start and end
-            // are both already past goes straight to 2 and skips 1.
+            // are both already past goes straight to 2 and skips 1. Unlike a full update, the job
+            // only moves forward: a start applies only to a status-0 policy.
             if (currentEnableStatus != 2) {
+                Integer resolvedStatus = resolveEnableStatus(policy.getRecruitmentPolicyStart(), policy.getRecruitmentPolicyEnd(), sysDate);
                 // 如果当前不是过期的, 但是系统日期是超过结束时间的
-                if (Objects.nonNull(policy.getRecruitmentPolicyEnd()) && sysDate.after(policy.getRecruitmentPolicyEnd())) {
+                if (resolvedStatus == 2) {
                     newEnableStatus = 2;
-                } else if (currentEnableStatus == 0) {
+                } else if (currentEnableStatus == 0 && resolvedStatus == 1) {
                     // 当前是未开始的, 并且系统时间在开始之后
-                    if (Objects.nonNull(policy.getRecruitmentPolicyStart()) && !sysDate.before(policy.getRecruitmentPolicyStart())) {
-                        newEnableStatus = 1;
-                    }
+                    newEnableStatus = 1;
                 }
             }
 
